A request for a job chain takes its chain ID only as a Long, although the same ID travels as xsd:long text in the message. Callers that hold the ID as text, for example from a command line or a configuration value, must convert it themselves, and plain Java parsing rejects surrounding whitespace that the schema type permits.

Let callers supply the ID as xsd:long text, in plain and fluent style, and read it back as text. Text that is not a valid long should fail with NumberFormatException and keep the earlier ID. Null clears the ID. Existing calls and the message format must stay unchanged.

The chain ID has two faces in this request. In the message it is text: the field carries the XsdLong2LongAdapter, a schema type named long, and an XmlElement whose type is String. In Java it is a Long, and both setJobChainId and withJobChainId accept nothing else. A caller who already has the text form cannot hand it over and has to write the conversion before building the request.

That conversion is easy to get slightly wrong. The obvious choice is Long.valueOf on the raw string, and that refuses whitespace around the digits, whereas xsd:long collapses it. Each caller then chooses its own mix of trimming and parsing, and one ID may be accepted in one place and refused in another. The request knows which lexical form its ID has, so it is a sensible home for a single rule.

I want a text setter, a text getter and a fluent counterpart, all working on the existing Long field. There is no second field, so the numeric and text views cannot disagree. The setter ends in setJobChainId, which leaves one place where the value is assigned. The getter derives its text from the number each time and returns null when no ID is set, matching what the Long getter reports in that state.

For the parsing I prefer DatatypeConverter from javax.xml.bind. The class already depends on that library for its annotations, and parseLong and printLong are written for precisely this schema type. Trimming by hand followed by Long.valueOf would come close, but it would restate the schema rule in local code. Calling the adapter directly is the other route the field suggests. I would first have to check how it treats bad input and which exceptions its methods declare, and the standard converter documents NumberFormatException for invalid text, which is what I want callers to get.

The methods need names of their own. An overload of withJobChainId taking a String looks tidier, but a call passing a bare null would then match both Long and String and stop compiling. The same holds for the setter. With setJobChainIdText and withJobChainIdText, every existing call keeps resolving as it does now. QuartzJobChainServiceClient takes a whole GetJobChainRequest and the ObjectFactory classes create one with the no-argument constructor, so neither is affected by a few extra methods.

Take the text " 42 ". At present withJobChainId(" 42 ") does not compile, and Long.valueOf(" 42 ") in the caller throws NumberFormatException. With the text setter the field becomes 42L and the text getter answers "42". The text "+0042" gives the same number and also reads back as "42", because the getter prints the number and does not remember how it was spelled. I want the getter's comment to say so, since someone could otherwise expect the original string to come back.

Bad input needs a definite outcome. For "4x2", or for 9223372036854775808, which is one above the largest long, parseLong throws before setJobChainId is reached. A request that held 42 therefore still holds 42 afterwards. An empty string is not a valid xsd:long either, so it fails in the same way and is not quietly treated as unset. Null is different: setJobChainId(null) already clears the ID, so the text setter does the same and does not pass null to the converter.

The message itself must not move. The class is bound with XmlAccessType.FIELD, so a getter and setter pair without annotations does not become an element, and propOrder keeps its two entries, connection and jobChainId. The field, its adapter and its annotations stay as they are. The schema still requires the ID and the class still does not enforce that, so the existing remark about it remains true. I only add to it that the text accessors take the same lexical form, and the class comment gains a short explanation that the ID can be given either way.

A test should pin down " 42 " and "+0042" both giving 42L and reading back as "42", a negative value such as "-7" passing through, null clearing a previously set ID, and the text getter returning null on a fresh request. It should also check that "4x2", the empty string and the out-of-range value throw NumberFormatException with the earlier ID still in place. The most useful remaining check marshals two requests, one given 42L and one given " 42 ", and compares the XML: it should be identical and contain no element for the text accessors.

@@ -3,6 +3,7 @@
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
 import com.selnotec.service.types.v4_0.connection.SchedulerConnection;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,9 @@
 
 /**
  * The shape is the same as the delete request: the connection comes first, then jobChainId.
+ * <p>
+ * The chain ID can be given as a number or as xsd:long text. Both set the same jobChainId, and
+ * the message is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +29,8 @@
     @XmlElement(required = true)
     protected SchedulerConnection connection;
     // Bound as xsd:long text through the adapter; it is required by the schema, but that is not
-    // enforced here.
+    // enforced here. The text accessors below take the same lexical form and are not bound
+    // themselves, because only fields are.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
@@ -71,6 +76,36 @@
         this.jobChainId = value;
     }
 
+    /**
+     * Ordinal ID of the chain to return, as xsd:long text.
+     * The text is printed from the number, so it may differ from the text that was set:
+     * "+0042" reads back as "42".
+     *
+     * @return the ID as text, or null if no ID is set
+     */
+    public String getJobChainIdText() {
+        if (jobChainId == null) {
+            return null;
+        }
+        return DatatypeConverter.printLong(jobChainId);
+    }
+
+    /**
+     * Sets the value of the jobChainId property from xsd:long text.
+     * Whitespace around the number and a leading plus sign are accepted.
+     *
+     * @param value the ID as text, or null to clear the ID
+     * @throws NumberFormatException if the text is not a valid xsd:long; the ID set before
+     *                               is kept
+     */
+    public void setJobChainIdText(String value) {
+        if (value == null) {
+            setJobChainId(null);
+            return;
+        }
+        setJobChainId(DatatypeConverter.parseLong(value));
+    }
+
     // Fluent setter that returns this.
     public GetJobChainRequest withConnection(SchedulerConnection value) {
         setConnection(value);
@@ -83,4 +118,11 @@
         return this;
     }
 
+    // Fluent setter for the chain ID as xsd:long text that returns this. It has its own name
+    // because an overload would make withJobChainId(null) ambiguous.
+    public GetJobChainRequest withJobChainIdText(String value) {
+        setJobChainIdText(value);
+        return this;
+    }
+
 }
